When banner config lists several enabled native entries, only the first one's buffer is consulted before a load begins. If that buffer is empty while a later enabled entry's network already holds a usable ad, the slot still waits on a new request and the ready ad goes unused. Callers that can show an ad from any configured network should be able to opt in to having such an ad count as loaded. The opt-in must be off by default, and existing callers must see the same outcomes. If nothing is buffered, the first entry is still the one loaded.

The selection today is a `find` over `adsDetails`: it returns the first entry whose `adsType` is native and whose `enableAds` is true, and everything after that entry is forgotten. The `when` then branches on that one entry's `adsNetwork`, and each branch peeks only the controller belonging to its own network. So the question "is an ad already here?" is really "is an ad here for the first entry?", which is narrower than what the config says may fill the slot.

Take a config with two enabled native entries, MAX first and AdMob second, where the MAX buffer is empty and the AdMob controller holds an ad with a non-null `adObject`. Under the present lines the MAX branch finds `ikmNativeAdView` null and goes on to a load, and the AdMob buffer is never looked at. With the option on, the AdMob entry counts, `hasBufferedAd` is true, and the MAX branch goes to its `else` and calls `onAdsLoaded` at once. With the option off, only the MAX entry is examined, `hasBufferedAd` is false, and the load starts as it does now.

I make this a constructor option that is false by default, not new behaviour for everyone. `onAdsLoaded` is a promise that the slot can be filled, and whoever receives it then has to fetch the ad. That side probably picks its ad through the first entry's network in some places, and there an early report would lead to an empty slot. Only the caller knows whether it can take an ad from any configured network, so the caller should say so.

Putting `acceptAnyBuffered` last with a default also keeps construction compatible. `NativeAdsPreloadCallback` builds this class with five positional arguments and a null callback, and that call still compiles and still considers one entry only. If a caller with a null callback ever turned the option on, the effect would be that no request goes out while another entry has a usable ad. That is a reasonable meaning for a preload, though it is not something I switch on here.

For the mechanics I keep all enabled native entries in `nativeDetails` and derive `details` from it with `firstOrNull`, so the entry that drives the branch is the same one `find` returns. The candidates are either the whole list or `take(1)`, and a single `any` over them gives `hasBufferedAd`. Each branch then asks that one question. I prefer this to a separate early exit ahead of the `when`, because an early exit would check the first entry's buffer and then have the branch check it a second time whenever nothing was found.

Checking several networks means the usability test has to be callable for any entry, so it moves out of the branches into `hasUsableAd`. The rules are not uniform and I have to carry that over. For Ad Manager the present condition only asks whether something was peeked, while MAX and AdMob also need a non-null `adObject` on the `IkmNativeAdView` wrapper. Tightening Ad Manager to match would be tempting, but it would change when default callers trigger a load, so I leave the difference in place and keep the comment about it beside the check. The Ad Manager wrapper is built today only to be compared with null, so comparing the peeked ad itself gives the same answer.

The fallback needs the same care. The last branch handles every network value that is neither Ad Manager nor MAX, so the helper's `else` also goes to the AdMob controller. If the two mappings disagreed, an entry with an unfamiliar network string could be judged by one buffer and loaded through another.

The empty case deserves a look. When the dto or its list is null, or no native entry is enabled, `nativeDetails` is empty, `hasBufferedAd` is false and `details` is null. The `when` lands in its last branch, where `details == null` still leads to `onAdsLoaded` and a return, with either setting. The one difference is that the AdMob buffer is no longer peeked in that case; its answer never mattered there, since the null check decides the condition on its own.

With the option on, the order of entries no longer affects whether a buffered ad is reported, only which network gets loaded when none is. `any` stops at the first hit, so later controllers are not peeked needlessly. I assume `peekLoadedAd` leaves the buffer as it is, as its name suggests; that is worth confirming in the controllers, because the option calls it on more than one of them.

Tests should pin the MAX-then-AdMob example with both settings: a single `onAdsLoaded` and no MAX load when on, a MAX load when off. Next to it I want all buffers empty with the option on, which must load the first entry and not the second. A disabled entry whose network has a buffered ad must not count. Finally, an Ad Manager ad should count on presence alone, while a MAX ad with a null `adObject` should not.

@@ -2,8 +2,9 @@
  * Chooses how to fill a native ad slot once banner config arrives. It takes the first enabled
  * native entry and branches on that entry's ad network. For Ad Manager, MAX and the fallback AdMob
  * path, it first peeks the matching controller's buffer and only reports onAdsLoaded when a usable
- * ad is already there. Otherwise it starts a load, which for MAX may first wait for floor config
- * through NativeFloorLoadCallback.
+ * ad is already there. With acceptAnyBuffered set, a usable ad buffered for any other enabled
+ * native entry counts as well. Otherwise it starts a load for the first entry, which for MAX may
+ * first wait for floor config through NativeFloorLoadCallback.
  */
 package com.google.sdk_bmik
 
@@ -23,24 +24,25 @@
     private val context: Context,
     private val screen: String,
     private val trackingScreen: String,
-    private val callback: AdsLoadCallback?
+    private val callback: AdsLoadCallback?,
+    // Set this only when the caller can show an ad from any enabled native entry, not just from
+    // the first one.
+    private val acceptAnyBuffered: Boolean = false
 ) : Function1<BannerAdsDto?, Unit> {
 
     override fun invoke(bannerAdsDto: BannerAdsDto?) {
+        val nativeDetails = bannerAdsDto?.adsDetails?.filter { details ->
+            details.adsType == AdsType.NATIVE_AD.value && details.enableAds == true
+        }.orEmpty()
         // A null dto, a null detail list or no enabled native entry leaves details null.
-        val details = bannerAdsDto?.adsDetails?.find { details ->
-            details.adsType == AdsType.NATIVE_AD.value && details.enableAds == true
-        }
+        val details = nativeDetails.firstOrNull()
+        // The first entry alone decides what gets loaded; the others can only offer a buffered ad.
+        val candidates = if (acceptAnyBuffered) nativeDetails else nativeDetails.take(1)
+        val hasBufferedAd = candidates.any { hasUsableAd(it.adsNetwork) }
 
         when (details?.adsNetwork) {
             AdsName.AD_MANAGER.value -> {
-                val nativeAds = loader.adManagerController.peekLoadedAd()
-                val ikmNativeAdView = nativeAds?.let {
-                    IkmNativeAdView(it, AdsName.AD_MANAGER)
-                }
-                // Only the presence of a peeked ad is checked here, while the MAX and AdMob
-                // branches also require a non-null adObject.
-                if (ikmNativeAdView == null) {
+                if (!hasBufferedAd) {
                     loader.preloadNativeBannerAdManager(
                         context,
                         screen,
@@ -54,11 +56,7 @@
             }
 
             AdsName.AD_MAX.value -> {
-                val nativeAds = loader.maxController.peekLoadedAd()
-                val ikmNativeAdView = nativeAds?.let {
-                    IkmNativeAdView(it, AdsName.AD_MAX)
-                }
-                if (ikmNativeAdView == null || ikmNativeAdView.adObject == null) {
+                if (!hasBufferedAd) {
                     val adsDetail = details!!
                     // ForwardingAdsListener2 wraps callback and NativeLoadListenerAdapter wraps
                     // that, so MAX load results reach the caller's callback.
@@ -101,14 +99,10 @@
             }
 
             else -> {
-                val nativeAds = loader.adMobController.peekLoadedAd()
-                val ikmNativeAdView = nativeAds?.let {
-                    IkmNativeAdView(it, AdsName.AD_MOB)
-                }
-                // With no enabled native entry, or with a buffered AdMob ad whose adObject is set,
-                // the callback is told the ad loaded and no request is made. Otherwise the preload
-                // result reaches callback through ForwardingAdsCallback.
-                if (details == null || ikmNativeAdView?.adObject != null) {
+                // With no enabled native entry, or with a usable ad already buffered, the callback
+                // is told the ad loaded and no request is made. Otherwise the preload result
+                // reaches callback through ForwardingAdsCallback.
+                if (details == null || hasBufferedAd) {
                     callback?.onAdsLoaded()
                     return
                 }
@@ -123,4 +117,19 @@
             }
         }
     }
+
+    // Any network other than Ad Manager and MAX is treated as AdMob, as in the branches of invoke.
+    private fun hasUsableAd(adsNetwork: String?): Boolean = when (adsNetwork) {
+        // Only the presence of a peeked ad is checked here, while MAX and AdMob also require a
+        // non-null adObject.
+        AdsName.AD_MANAGER.value -> loader.adManagerController.peekLoadedAd() != null
+
+        AdsName.AD_MAX.value -> loader.maxController.peekLoadedAd()?.let {
+            IkmNativeAdView(it, AdsName.AD_MAX)
+        }?.adObject != null
+
+        else -> loader.adMobController.peekLoadedAd()?.let {
+            IkmNativeAdView(it, AdsName.AD_MOB)
+        }?.adObject != null
+    }
 }
